The transaction history tests leave several gaps. The header promises that every test checks that pausing and resuming starts the list again, but the wallet-coin test never pauses. The resume checks only count rows, so a screen that merely cut its list back to one page, without asking the server again, would still pass. The coin screen's empty view is never checked. Nothing shows that the empty view goes away once transfers exist. The tests should close these gaps on all three screens, so that a stale or stuck list is caught.

Each test in this class builds one of the three history screens with a coinId extra and lets the stub answer through Api.settle(). The wallet and wallet-coin tests then check that only WalletApi.PAGE rows arrive first, and each test scrolls to the end to pull in the second page. The wallet and coin tests then call screen.pause().resume(), scroll back up and assert that transactions.size() equals WalletApi.PAGE again. The wallet and wallet-coin tests end by clearing the user's records and opening a fresh screen on coinId "5", and there they expect binding.emptyView to be VISIBLE.

The weakest check is the resume. After pause().resume() the only assertion is the size. Suppose a screen handled onResume by trimming its in-memory list back to the first PAGE entries and never asked the stub. That screen would pass both resume checks, and so would one that kept stale rows. The test cannot tell a real reload from a cut, because the stub's data does not change between the first load and the resume. The fix is to record a new transfer while the screen is paused. A real reload puts it at the top, since the lists show the newest first. A cut-back list still starts at 12.

Take the wallet screen with coinId "119". Today, after the resume, the test sees PAGE rows, and row 0 would still read "12 GYRE" whether or not the screen asked again. With a transfer of 13 recorded between pause() and resume(), a real reload gives PAGE rows with row 0 reading "13 GYRE". A screen that only trimmed would show "12 GYRE" and fail. The coin screen works the same way. Its GYRE rows show the other user's name in tvType, so row 0 must read "Friend 13" after the resume instead of "Friend 12". To do this I split the chained pause().resume() into separate pause() and resume() calls with the recording between them. The scroll back up and the settle stay where they are, so the existing point about a scroll before the answer still holds.

Recording that extra transfer is a copy of the long WalletApi.record call that setUp makes in its loop. Four new places need it, so I give the test a small instance helper, recordGyre(int quantity). It records a GYRE transfer of that amount from "Friend " plus the amount, with the same "3", "2" and "Wallet transfer" arguments setUp uses. setUp's loop then calls the helper. The stored records are exactly what they were, and every row can still be told apart by amount or by name.

The wallet-coin test has the clearest gap against the header comment. It never pauses, so its reset is untested. It builds the screen with setup().get() and throws the controller away. I keep the controller in an ActivityController<WalletCoinTransactionHistoryActivity>, as the other two tests do, and take the activity from screen.get(). After the row-tap checks, I pause, record 13, resume, scroll up and settle. I then assert three things: the list is back to WalletApi.PAGE rows, hasMore is true again, and the first entry's "quantity" is "13". hasMore matters here. The earlier part of this test drives it to false, so if the screen reset its rows but forgot to reopen paging, the list would be stuck at one page. assertTrue on hasMore catches that directly, and the test already imports assertTrue.

The reloaded list must also page all the way through again. That gives a count I have to work out from the existing assertions rather than assume. One scrollToEnd takes the first load of PAGE rows to 12, and PAGE itself is less than 12, so PAGE is at least 6. The existing wallet-coin comments say hasMore turns false only after an ask that returns nothing beyond what is loaded. So a short page does not end paging on its own. With 13 records and a page size as small as 6, reaching the end takes pages of 6, 6 and 1 and then an empty ask. That is three scrolls after the first load. With a larger page it takes two, and a third scroll simply finds paging closed. I therefore scroll to the end three times before asserting 13 rows. On the wallet-coin screen I also assert that hasMore is false again. On the wallet screen I check that index 12 holds quantity "1", which shows that the reloaded pages joined in order without repeats.

The wallet and coin tests also never show that a scroll past the last page is harmless there. Only the wallet-coin test does. After the second page lands at 12 rows, I scroll to the end once more and assert the count is still 12. A screen that appended the last page again would show 24 minus WalletApi.PAGE rows instead of 12. For row content I add text() checks on the last row. On the wallet screen row 11 reads "1 GYRE". On the coin screen row 11 reads "Friend 1". These go through the adapter's binding and not just the backing list. text() already scrolls the row into place first, so the lookup does not hit a null view holder.

The coin screen's empty state is the next gap. The wallet test and the wallet-coin test both clear the records and open a fresh screen on coinId "5" to see the empty view. The coin test stops after its resume check. I add the same ending: clear WalletApi.transactions(user), open a new TransactionHistoryActivity on "5", settle and expect binding.emptyView to be VISIBLE. TransactionHistoryActivity already exposes binding.recyclerView, and it probably shares the layout pattern of its siblings that have an emptyView in their binding. That still has to be confirmed when this compiles. For balance, the coin and wallet-coin tests also assert that emptyView is GONE while rows are showing. The wallet test already does this.

The last gap is the reverse direction. Every empty-view check opens a new screen on empty data and stops there. None shows that a screen which started empty hides the empty view once transfers exist. A screen that set the view VISIBLE on an empty answer and never set it back would leave an empty banner over real rows after a resume. A new test, emptyViewGivesWayWhenATransferArrivesWhileAway, clears the records first and opens all three screens on coinId "119". It checks that each one shows its empty view, pauses all three and records one transfer of 7, then resumes and settles.

After that resume each screen must hide the empty view and hold exactly one row. The wallet row reads "7 GYRE" in tvQuantity and the coin row reads "Friend 7" in tvType. The wallet-coin screen's first entry has quantity "7". I check the wallet-coin row through transactions rather than a text view. Its detail fields appear only once a row is expanded, and this test is not about expanding rows.

Here the clear happens before any screen is built, which is not true of the existing tests. That is fine, because setUp makes a fresh stub and user for every test. WalletApi.transactions(user).clear() only empties that user's list, so recordGyre afterwards adds to the same list the screens read. Building three activities in one test is ordinary for Robolectric. The three controllers are independent, and each screen only needs its own resume to ask again.

Nothing in the existing assertions is loosened. Every current check keeps its value and its place, including the row 0 texts before paging, the "1" at index 11, the row-tap details and both empty-view checks on coinId "5". The new checks are stronger versions of the reset and empty-state claims the suite already makes.

Finally, the header comment has to describe the wider scope. It now says that a transfer recorded while the screen is paused must lead the list after the resume, and why that matters. It says the empty view is checked on all three screens and that it gives way to rows once a transfer arrives. The class Javadoc line listing first page, next page, row tap and empty state stays accurate as it is.

@@ -2,8 +2,10 @@
  * Tests the wallet, coin and wallet-coin transaction lists against the stub's recorded transfers.
  * Each test opens a screen with a coinId extra, checks that only the first page loads, scrolls to
  * make the screen ask for the next page, and checks that pausing and resuming starts the list
- * again from one page. Clearing the user's records then shows that an empty answer brings up the
- * empty view.
+ * again from one page. A transfer recorded while the screen is paused must be the first row after
+ * the resume, which shows the list was asked for again and not only cut back. Clearing the user's
+ * records then shows that an empty answer brings up the empty view on all three screens, and that
+ * the empty view gives way to rows once a transfer arrives.
  */
 package code.activity;
 
@@ -51,7 +53,7 @@
         user = Api.signIn(api, "history@b.example");
         // Twelve GYRE transfers in (oldest first, so the newest is 12) and one USDT transfer out.
         for (int i = 1; i <= 12; i++)
-            WalletApi.record(api.store, user, Store.GYRE, new BigDecimal(i), "3", "2", "Friend " + i, "Wallet transfer");
+            recordGyre(i);
         WalletApi.record(api.store, user, Store.USDT, new BigDecimal("4"), "4", "11", "Friend", "Wallet transfer");
     }
 
@@ -59,6 +61,14 @@
     public void tearDown() {
         // Stops the stub so the next test starts on an empty store.
         Api.stop(api);
+    }
+
+    /**
+     * Records a GYRE transfer in from "Friend n", where n is the quantity, so the list's rows can
+     * be told apart by amount and by name.
+     */
+    private void recordGyre(int quantity) {
+        WalletApi.record(api.store, user, Store.GYRE, new BigDecimal(quantity), "3", "2", "Friend " + quantity, "Wallet transfer");
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -95,13 +105,30 @@
         // Index 11 holds the oldest transfer, of 1. This shows the second page was added after the
         // first, in order and without repeats.
         assertEquals("1", gyre.transactions.get(11).get("quantity"));
+        assertEquals("1 GYRE", text(gyre.binding.recyclerView, 11, R.id.tvQuantity));
+        // A further scroll past the last page adds no rows and repeats none.
+        scrollToEnd(gyre.binding.recyclerView);
+        assertEquals(12, gyre.transactions.size());
+        // A transfer of 13 arrives while the screen is away.
+        screen.pause();
+        recordGyre(13);
         // Back on the screen the list starts over, and a scroll before the answer finds it in step.
-        screen.pause().resume();
+        screen.resume();
         gyre.binding.recyclerView.scrollBy(0, -100000);
         Api.settle();
         // After the resume the list has been loaded again from one page. The scroll back up does
         // not add a page.
         assertEquals(WalletApi.PAGE, gyre.transactions.size());
+        // The new transfer heads the list, so the screen asked again rather than keeping the rows
+        // it had.
+        assertEquals("13 GYRE", text(gyre.binding.recyclerView, 0, R.id.tvQuantity));
+        // Paging ends only on an empty answer, so three scrolls reach the end for any page size
+        // these tests allow. The reloaded pages join in order, ending on the oldest transfer.
+        scrollToEnd(gyre.binding.recyclerView);
+        scrollToEnd(gyre.binding.recyclerView);
+        scrollToEnd(gyre.binding.recyclerView);
+        assertEquals(13, gyre.transactions.size());
+        assertEquals("1", gyre.transactions.get(12).get("quantity"));
 
         // With the user's records cleared, the list's answer is empty and the empty view is shown
         // instead of rows.
@@ -130,23 +157,41 @@
         Api.settle();
         // A GYRE transfer row shows the other user's name, and the newest is Friend 12.
         assertEquals("Friend 12", text(gyre.binding.recyclerView, 0, R.id.tvType));
-        scrollToEnd(gyre.binding.recyclerView);
-        assertEquals(12, gyre.transactions.size());
-        screen.pause().resume();
+        assertEquals(View.GONE, gyre.binding.emptyView.getVisibility());
+        scrollToEnd(gyre.binding.recyclerView);
+        assertEquals(12, gyre.transactions.size());
+        // The oldest transfer, from Friend 1, is the last row.
+        assertEquals("Friend 1", text(gyre.binding.recyclerView, 11, R.id.tvType));
+        // A further scroll past the last page adds no rows and repeats none.
+        scrollToEnd(gyre.binding.recyclerView);
+        assertEquals(12, gyre.transactions.size());
+        screen.pause();
+        recordGyre(13);
+        screen.resume();
         gyre.binding.recyclerView.scrollBy(0, -100000);
         Api.settle();
         // The coin screen resets on resume in the same way as the wallet screen, back to a single
-        // page.
+        // page, and the transfer recorded while it was away is now the first row.
         assertEquals(WalletApi.PAGE, gyre.transactions.size());
+        assertEquals("Friend 13", text(gyre.binding.recyclerView, 0, R.id.tvType));
+
+        // With the user's records cleared, the coin screen also shows its empty view.
+        WalletApi.transactions(user).clear();
+        TransactionHistoryActivity empty = Robolectric.buildActivity(TransactionHistoryActivity.class,
+                new Intent().putExtra("coinId", "5")).setup().get();
+        Api.settle();
+        assertEquals(View.VISIBLE, empty.binding.emptyView.getVisibility());
     }
 
     @Test
     public void walletCoinHistoryPagesAndShowsTheTappedRowsDetails() {
-        WalletCoinTransactionHistoryActivity history = Robolectric.buildActivity(WalletCoinTransactionHistoryActivity.class,
-                new Intent().putExtra("coinId", "119")).setup().get();
+        ActivityController<WalletCoinTransactionHistoryActivity> screen = Robolectric.buildActivity(WalletCoinTransactionHistoryActivity.class,
+                new Intent().putExtra("coinId", "119")).setup();
+        WalletCoinTransactionHistoryActivity history = screen.get();
         Api.settle();
         RecyclerView list = history.binding.recyclerView;
         assertEquals(WalletApi.PAGE, history.transactions.size());
+        assertEquals(View.GONE, history.binding.emptyView.getVisibility());
         scrollToEnd(list);
         assertEquals(12, history.transactions.size());
         // A further scroll past the last page asks once more and ends paging.
@@ -172,6 +217,23 @@
         // Only the tapped row opens, so row 1 keeps its reference hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvReferenceUtrNumber).getVisibility());
 
+        // Back on the screen the list starts over from one page and paging is open again, with
+        // the transfer recorded while it was away at the top.
+        screen.pause();
+        recordGyre(13);
+        screen.resume();
+        list.scrollBy(0, -100000);
+        Api.settle();
+        assertEquals(WalletApi.PAGE, history.transactions.size());
+        assertTrue(history.hasMore);
+        assertEquals("13", history.transactions.get(0).get("quantity"));
+        // Three scrolls reach the end and the empty answer after it, whatever the page size.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(13, history.transactions.size());
+        assertFalse(history.hasMore);
+
         WalletApi.transactions(user).clear();
         WalletCoinTransactionHistoryActivity empty = Robolectric.buildActivity(WalletCoinTransactionHistoryActivity.class,
                 new Intent().putExtra("coinId", "5")).setup().get();
@@ -179,4 +241,41 @@
         // With no records, this screen also shows its empty view.
         assertEquals(View.VISIBLE, empty.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void emptyViewGivesWayWhenATransferArrivesWhileAway() {
+        // All three screens open on a user with no records and show their empty views.
+        WalletApi.transactions(user).clear();
+        ActivityController<WalletTransactionHistory> wallet = Robolectric.buildActivity(WalletTransactionHistory.class,
+                new Intent().putExtra("coinId", "119")).setup();
+        ActivityController<TransactionHistoryActivity> coin = Robolectric.buildActivity(TransactionHistoryActivity.class,
+                new Intent().putExtra("coinId", "119")).setup();
+        ActivityController<WalletCoinTransactionHistoryActivity> walletCoin = Robolectric.buildActivity(WalletCoinTransactionHistoryActivity.class,
+                new Intent().putExtra("coinId", "119")).setup();
+        Api.settle();
+        assertEquals(View.VISIBLE, wallet.get().binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, coin.get().binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, walletCoin.get().binding.emptyView.getVisibility());
+
+        // One transfer of 7 arrives while the screens are away.
+        wallet.pause();
+        coin.pause();
+        walletCoin.pause();
+        recordGyre(7);
+        wallet.resume();
+        coin.resume();
+        walletCoin.resume();
+        Api.settle();
+
+        // Each screen asked again, hides its empty view and shows the single row.
+        assertEquals(View.GONE, wallet.get().binding.emptyView.getVisibility());
+        assertEquals(1, wallet.get().transactions.size());
+        assertEquals("7 GYRE", text(wallet.get().binding.recyclerView, 0, R.id.tvQuantity));
+        assertEquals(View.GONE, coin.get().binding.emptyView.getVisibility());
+        assertEquals(1, coin.get().transactions.size());
+        assertEquals("Friend 7", text(coin.get().binding.recyclerView, 0, R.id.tvType));
+        assertEquals(View.GONE, walletCoin.get().binding.emptyView.getVisibility());
+        assertEquals(1, walletCoin.get().transactions.size());
+        assertEquals("7", walletCoin.get().transactions.get(0).get("quantity"));
+    }
 }
